The methods that talk to cast devices mix the exact text of their messages with the work of sending and receiving. The search thread builds its request, unpacks the address setting, manages the timeout and picks answers apart in one nested block. The SOAP and DIDL bodies spell out every opening and closing tag by hand, and the pattern for reading an element is written twice. Please simplify this so each step reads on its own and element syntax lives in one place. Messages sent, devices found, skipped answers and public methods must stay exactly as they are.

The trouble here is one of readability with real consequences. The protocol text is exact, since a missing closing tag or a wrong line ending means a device probably ignores us, and that text currently sits inside control flow. In the search thread, a single try block reads the setting, formats the M-SEARCH, splits host from port, sends, computes a deadline, adjusts the socket timeout, receives, matches LOCATION, fetches the description and calls the listeners. Anyone checking one of those steps has to read past all the others.

The second form of the problem is duplication of element syntax. When reading, describe looks for service blocks with its own pattern, and tag builds almost the same pattern with a name put in and whitespace trimmed. When writing, control and cast type each element name twice, once to open and once to close, inside long strings full of escaped quotes. Nothing checks that the two halves agree.

I start with the search thread. Sending is a self-contained step: it needs the socket and the type and leaves nothing behind that the loop uses. So it becomes sendSearch, which holds the setting, the message and the split at the last colon. Naming host and port as values there also makes the comment about the setting ending in a port number easier to match to the code. The host is still resolved before the port is parsed, so a setting with both halves bad fails in the same way as now.

Where the deadline is taken matters. Today it is computed after the request is sent, so time spent resolving the host does not eat into the listening period. I keep that line in the search thread, after the call to sendSearch, and pass the deadline on. Computing it inside the receiving step would restart the clock for each answer, and a chatty network could then keep a search alive indefinitely.

Receiving becomes receiveLocation, which sets the remaining timeout with the 1 ms floor, reads one packet and returns the LOCATION value or null. The loop then says what it means: no location, go on to the next answer. At present a missing header gives a null match, the double bang throws inside runCatching, getOrNull turns that into null and continue runs. The outcome is the same skip, but it is reached through an exception raised on purpose for an ordinary case.

The call to receiveLocation has to stay outside runCatching. The timeout exception, and the one from a socket closed when the service stops, are what end the loop through the IOException handler. Swallowing either would leave the thread spinning on a dead socket. With the receive on its own line and only describe wrapped, both still reach the handler, and the finally block still closes and forgets the socket.

I considered a larger step, such as turning the answers into a sequence or moving the search into its own class. Neither earns its place. The loop has one consumer, the finally block needs the shared socket list, and the calls the activity makes, a 60 second search with a null type plus bind and unbind, need nothing new. Two private functions are enough to separate the steps.

For reading, I let one function return the trimmed content of every matching element, called tags, and make tag its first result. The service lookup in describe then uses tags as well and its separate pattern goes away. The one difference is that the candidate text is now the inside of the service element, trimmed, where before it included the wrapper. The check for AV_TRANSPORT and the later lookup of controlURL only look for text within the element, so they find the same things.

Take a description whose second service block holds a serviceType equal to AV_TRANSPORT and a controlURL of ctl. Under the present lines the chosen value is the whole block, from its opening service tag to its closing one, and tag extracts ctl from it. Under the new lines the chosen value is just the two inner elements, and tag again extracts ctl. If no block names AV_TRANSPORT, firstOrNull gives null in both versions, so the control URL is still null. The matches are still produced lazily, so the search stops at the first fitting service as it does now.

For writing, a small element function takes a name, content that is already XML and optional attributes, and produces the opening tag, the content and the closing tag. The name is given once, so the two ends can't disagree. Attributes are pairs written in the order given, which matters if the output is to match the present strings exactly, because the envelope and the DIDL root both carry several.

I deliberately don't make element escape its content. Most of what goes through it is nested markup: the s:Body inside the envelope, the item inside DIDL-Lite, and the arguments that callers hand to control as raw XML. Escaping there would destroy the structure. The places that carry plain text keep an explicit call to escape, so it stays visible at the call site which values are text. The same goes for attribute values, which are all fixed strings written by us.

Two examples show the output. For control with the action Pause and no arguments, the present string contains a u:Pause element declaring xmlns:u as urn:schemas-upnp-org:service:AVTransport:1, holding InstanceID 0 and nothing else; the nested element calls give that same text. For cast with the title A & B, dc:title holds A &amp; B in the metadata now and afterwards. The metadata is then escaped once more for CurrentURIMetaData, so the request still carries &amp;amp; there, and the comment above about two layers stays true.

Nothing changes for callers. The control screen passes Play with PLAY_SPEED, or Pause and Stop with no arguments, and control keeps its signature, its default and the way it places arguments after InstanceID. I leave PLAY_SPEED alone, although it is an element too, because it is public and other code relies on it by name.

A test should pin the exact strings, since that is the promise here: the complete SOAP body for a bare action, the SetAVTransportURI body for a title and url containing an ampersand, and the M-SEARCH ending in a blank line, with ssdp:all for a null type. On the receiving side it should check that an answer without LOCATION is skipped while a later good answer still reaches the listeners, and that the search ends once its seconds have passed.

@@ -75,25 +75,14 @@
         thread(isDaemon = true) {
             val found = LinkedHashSet<RemoteDevice>()
             try {
-                val address = Hawk.get("ssdp_address", "239.255.255.250:1900")
-                val message = ("M-SEARCH * HTTP/1.1\r\nHOST: $address\r\nMAN: \"ssdp:discover\"\r\nMX: 3\r\n" +
-                        "ST: ${type ?: "ssdp:all"}\r\n\r\n").toByteArray()
-                // The setting splits at its last colon into host and port, so it must end in a
-                // port number.
-                socket.send(DatagramPacket(message, message.size, InetAddress.getByName(address.substringBeforeLast(':')),
-                    address.substringAfterLast(':').toInt()))
+                sendSearch(socket, type)
                 val deadline = System.currentTimeMillis() + seconds * 1000L
                 while (true) {
-                    // Each receive waits only for the time left, with at least 1 ms, because a
-                    // timeout of 0 would wait forever. Once time is up, the receive throws and the
-                    // loop ends.
-                    socket.soTimeout = (deadline - System.currentTimeMillis()).toInt().coerceAtLeast(1)
-                    val packet = DatagramPacket(ByteArray(2048), 2048)
-                    socket.receive(packet)
-                    val location = Regex("(?im)^LOCATION:\\s*(\\S+)").find(String(packet.data, 0, packet.length))
-                    // Answers without LOCATION, or whose description can't be read, are skipped.
-                    // An equal device is not added twice, but the listeners are still called.
-                    found.add(runCatching { describe(location!!.groupValues[1]) }.getOrNull() ?: continue)
+                    // Once time is up, this throws and the loop ends.
+                    val location = receiveLocation(socket, deadline) ?: continue
+                    // Answers whose description can't be read are skipped as well. An equal
+                    // device is not added twice, but the listeners are still called.
+                    found.add(runCatching { describe(location) }.getOrNull() ?: continue)
                     val devices = ArrayList(found)
                     listeners.forEach { it(devices) }
                 }
@@ -106,12 +95,37 @@
         }
     }
 
+    /** Sends one M-SEARCH for [type] (every device when null) to the "ssdp_address" setting. */
+    private fun sendSearch(socket: DatagramSocket, type: String?) {
+        val address = Hawk.get("ssdp_address", "239.255.255.250:1900")
+        val message = ("M-SEARCH * HTTP/1.1\r\nHOST: $address\r\nMAN: \"ssdp:discover\"\r\nMX: 3\r\n" +
+                "ST: ${type ?: "ssdp:all"}\r\n\r\n").toByteArray()
+        // The setting splits at its last colon into host and port, so it must end in a
+        // port number.
+        val host = InetAddress.getByName(address.substringBeforeLast(':'))
+        val port = address.substringAfterLast(':').toInt()
+        socket.send(DatagramPacket(message, message.size, host, port))
+    }
+
+    /**
+     * Waits for the next answer and returns its LOCATION, or null when it has none. Throws when
+     * no answer comes before [deadline], or when the socket is closed.
+     */
+    private fun receiveLocation(socket: DatagramSocket, deadline: Long): String? {
+        // Each receive waits only for the time left, with at least 1 ms, because a timeout of 0
+        // would wait forever.
+        socket.soTimeout = (deadline - System.currentTimeMillis()).toInt().coerceAtLeast(1)
+        val packet = DatagramPacket(ByteArray(2048), 2048)
+        socket.receive(packet)
+        val answer = String(packet.data, 0, packet.length)
+        return Regex("(?im)^LOCATION:\\s*(\\S+)").find(answer)?.groupValues?.get(1)
+    }
+
     private fun describe(location: String): RemoteDevice {
         val xml = client.newCall(Request.Builder().url(location).build()).execute().use { it.body!!.string() }
         // Only the first service naming AVTransport counts. Without one, the control URL is null
         // and control returns false.
-        val service = Regex("<service>.*?</service>", RegexOption.DOT_MATCHES_ALL).findAll(xml)
-            .map { it.value }.firstOrNull { it.contains(AV_TRANSPORT) }
+        val service = tags(xml, "service").firstOrNull { it.contains(AV_TRANSPORT) }
         // A relative controlURL resolves against the description url: ctl under /desc/d.xml gives
         // /desc/ctl on the same host.
         val control = service?.let { tag(it, "controlURL") }?.let { URL(URL(location), it).toString() }
@@ -120,18 +134,24 @@
     }
 
     /**
-     * Returns the trimmed text of the first element with exactly this name. Tags with attributes
-     * or a namespace prefix don't match.
-     */
-    private fun tag(xml: String, name: String) =
-        Regex("<$name>\\s*(.*?)\\s*</$name>", RegexOption.DOT_MATCHES_ALL).find(xml)?.groupValues?.get(1)
+     * Returns the trimmed content of every element with exactly this name, in document order.
+     * Tags with attributes or a namespace prefix don't match.
+     */
+    private fun tags(xml: String, name: String) =
+        Regex("<$name>\\s*(.*?)\\s*</$name>", RegexOption.DOT_MATCHES_ALL).findAll(xml).map { it.groupValues[1] }
+
+    /** Returns the first of those [tags], or null when there is none. */
+    private fun tag(xml: String, name: String) = tags(xml, name).firstOrNull()
 
     /** Sends one AVTransport [action] to [device]; true when the device accepted it. Blocks. */
     fun control(device: RemoteDevice, action: String, arguments: String = ""): Boolean {
         // Arguments go in as raw XML after InstanceID 0, so callers escape their text.
-        val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"" +
-                " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:$action xmlns:u=\"$AV_TRANSPORT\">" +
-                "<InstanceID>0</InstanceID>$arguments</u:$action></s:Body></s:Envelope>"
+        val call = element("u:$action", element("InstanceID", "0") + arguments, "xmlns:u" to AV_TRANSPORT)
+        val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + element(
+            "s:Envelope", element("s:Body", call),
+            "xmlns:s" to "http://schemas.xmlsoap.org/soap/envelope/",
+            "s:encodingStyle" to "http://schemas.xmlsoap.org/soap/encoding/"
+        )
         val request = Request.Builder().url(device.controlURL ?: return false)
             .header("SOAPACTION", "\"$AV_TRANSPORT#$action\"")
             .post(body.toRequestBody("text/xml; charset=utf-8".toMediaType()))
@@ -145,12 +165,17 @@
         // The item is escaped again below because it travels as text. An & in the url becomes
         // &amp; here and &amp;amp; in the request, and turns back into & after the device parses
         // both layers.
-        val metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"" +
-                " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"0\" parentID=\"-1\" restricted=\"1\">" +
-                "<dc:title>${escape(title)}</dc:title><upnp:class>object.item.videoItem</upnp:class>" +
-                "<res>${escape(url)}</res></item></DIDL-Lite>"
+        val properties = element("dc:title", escape(title)) +
+                element("upnp:class", "object.item.videoItem") +
+                element("res", escape(url))
+        val metadata = element(
+            "DIDL-Lite", element("item", properties, "id" to "0", "parentID" to "-1", "restricted" to "1"),
+            "xmlns" to "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/",
+            "xmlns:dc" to "http://purl.org/dc/elements/1.1/",
+            "xmlns:upnp" to "urn:schemas-upnp-org:metadata-1-0/upnp/"
+        )
         return control(device, "SetAVTransportURI",
-            "<CurrentURI>${escape(url)}</CurrentURI><CurrentURIMetaData>${escape(metadata)}</CurrentURIMetaData>") &&
+            element("CurrentURI", escape(url)) + element("CurrentURIMetaData", escape(metadata))) &&
                 control(device, "Play", PLAY_SPEED)
     }
 
@@ -160,6 +185,15 @@
      */
     private fun escape(text: String) =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * Writes one element with its [attributes] in the order given. [content] and the attribute
+     * values go in as raw XML, so plain text has to be escaped first.
+     */
+    private fun element(name: String, content: String, vararg attributes: Pair<String, String>): String {
+        val written = attributes.joinToString("") { (key, value) -> " $key=\"$value\"" }
+        return "<$name$written>$content</$name>"
+    }
 
     companion object {
         const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
